In the update installer, the byte-level copying of the APK into the install session sits inline in the middle of the session flow, three nested `use` blocks deep. Make the flow readable as a sequence of steps, while installation and failure reporting behave exactly as today.

Inside `installer.openSession(id).use`, the code opens the `base.apk` entry, opens the file's input stream, copies one into the other and calls `session.fsync(out)`. Only then does it move on to building the `PendingIntent`. The copy therefore runs inside three nested `use` blocks, and the stream handling is mixed with session-level steps. The ordering that matters, fsync before the output stream closes and both before commit, is harder to see than it should be.

I move the copying into a private `writeApk(session, file)`, so the session block starts with one call and then continues with the intent. The alternative is to pull out the whole session block, but that block also assigns `sessionId`, which the failure handling reads to decide whether to call `abandonSession`. Moving it would mean passing that state around. Writing the bytes needs only the session and the file, so it is the clean boundary. The comment about fsync moves with the call it explains, and the inner copy becomes a one-line `use`.

Failures must take the same path as before. The helper catches nothing, so an exception from `openWrite`, `copyTo` or `fsync` still leaves the session block, which closes the session. It then reaches the handling that abandons the session, logs the error and calls `UpdateManager.onInstallResult`. `installApk` keeps its signature, so the call in `UpdateManager` with its five arguments compiles unchanged.

For a file of 5000000 bytes, both the present and the new code call `openWrite("base.apk", 0, 5000000)`, copy every byte, fsync and close the stream. If the file has vanished by then, `file.length()` gives 0 and `inputStream()` throws `FileNotFoundException`. In both versions fsync is skipped, the output stream is closed and the session is abandoned. A test with a fake session should pin down the entry name, the length and fsync coming before close.

@@ -66,14 +66,7 @@
             val id = installer.createSession(params)
             sessionId = id
             installer.openSession(id).use { session ->
-                session.openWrite("base.apk", 0, file.length()).use { out ->
-                    file.inputStream().use { stream ->
-                        stream.copyTo(out)
-                    }
-                    // fsync runs before the output stream closes so the written bytes reach
-                    // storage before commit.
-                    session.fsync(out)
-                }
+                writeApk(session, file)
                 // MUTABLE, иначе установщик не сможет дописать в интент результат сессии
                 val pending = PendingIntent.getBroadcast(
                         context,
@@ -92,4 +85,15 @@
             UpdateManager.onInstallResult(context, e.message ?: e.javaClass.simpleName, false)
         }
     }
+
+    // Copies the whole file into the session as base.apk. Exceptions are left to the caller, which
+    // abandons the session.
+    private fun writeApk(session: PackageInstaller.Session, file: File) {
+        session.openWrite("base.apk", 0, file.length()).use { out ->
+            file.inputStream().use { it.copyTo(out) }
+            // fsync runs before the output stream closes so the written bytes reach storage
+            // before commit.
+            session.fsync(out)
+        }
+    }
 }
